If the strip is asked to scroll one way while a scroll the other way is still under way, the frame order ends up wrong. Pressing back and then forward before the first scroll finishes should leave the order where it started. Today the strip instead carries on past its rest position and rotates one step forward.

A reversal during a scroll should cancel that scroll. The cells should ease back to their rest spot with the order unchanged. A further press should then scroll normally from there. Navigation must stay correct even when the caller does not wait for `isAtTarget`.

The strip has two pieces of motion state: `target`, the pixel shift it is heading for, and `offset`, the shift it has reached. `resetTargetBackward` and `resetTargetForward` overwrite `target` with minus or plus one cell-step. They do this unconditionally. `paint` moves `offset` half the remaining distance each call, or one pixel when close. It then picks a layout purely from the sign of `target`. It rotates `frameOrder` only when `offset` equals `target`.

The reversal case goes wrong because of this. Take a 16-pixel sprite. After `resetTargetBackward`, `target` is -17, and one paint moves `offset` to -9. Now the user reverses and `resetTargetForward` sets `target` to 17.

The next paints move `offset` through 4, 10, 13, 15, 16 and 17, drawing the forward layout. On arrival the order rotates right, so `{0, 1, 2, 3}` becomes `{3, 0, 1, 2}`. The backward rotation never happened, because `offset` never reached -17. The result is one net step forward from two opposite presses, where the user asked for none. At least one caller checks `isAtTarget` before acting, but the class itself offers no protection, so any caller that forwards every key press exposes this.

What I want is for an opposite-direction request to cancel the running scroll. `resetTargetForward` sees `target < 0` and sets `target` to 0. `resetTargetBackward` mirrors this, seeing `target > 0`. Both return early. A same-direction request mid-scroll keeps its present effect: it writes the same value again, so nothing changes.

I considered making the reversal queue a second scroll, so the first one finishes and then the other runs. That would give the same net order but animate a full step out and back, which is not what a reversal means. Cancelling is simpler and keeps the one-scroll-at-a-time model `isAtTarget` already implies.

The cancel alone is not enough, because `paint` treats `target == 0` as rest. With `target` at 0 and `offset` at -9, the strip would snap straight to the rest layout while `isAtTarget` still reports false. So the rest branch must require both `target` and `offset` to be 0.

The moving branches must also choose their layout from where the cells currently are, not from the target. The backward layout, with an extra cell past the end showing `frameOrder[0]`, is right whenever `offset` is negative. The forward layout, with the extra cell at index -1 showing the last frame, is right whenever `offset` is positive. When `offset` is exactly 0 and a scroll is just starting, the sign of `target` decides. Both layouts map cell i to `frameOrder[i]`, so switching between them as `offset` crosses zero is seamless.

The existing arrival checks stay correct under this selection. In the backward branch, `offset` is at most 0, and the both-zero case goes to rest. So `offset == target` there can only mean a negative target, and the left rotation is right. The forward branch is symmetric. A cancelled scroll reaches `offset == target == 0` and is drawn by the rest branch, so no rotation happens.

With the new lines, the back-then-forward example runs as follows. `target` becomes 0 while `offset` is -9. Paints then give -5, -3, -2, -1 and 0 through the existing easing, all in the backward layout, then the rest layout. `frameOrder` stays `{0, 1, 2, 3}`, and `isAtTarget` turns true when `offset` hits 0.

If the user presses forward again while `offset` is still, say, -5, `target` becomes 17. `offset` jumps to 6 and the layout flips to forward. On arrival the order rotates right once. That is the net one forward step the three presses asked for. Back then forward before any paint simply returns to rest with no motion at all.

A few edge cases need checking. If `offset` sits at exactly -16 and a forward request arrives, the first step lands on 0 with `target` 17. The sign-of-`target` tie-break then picks the forward layout, and the next paint moves on to 8.

`isAtTarget` keeps its meaning: it is false for the whole cancel and true once the strip is back at rest. So callers that wait on it behave exactly as before. The easing comment's sequence for a fresh -17 scroll is untouched.

The header comment, which says a reset always starts a scroll one cell-step away, has to mention the cancel. The two reset methods need doc comments saying the same thing.

A test should pin three things. First, backward, one paint, forward, then painting until `isAtTarget`: this leaves `frameOrder` equal to its starting contents and takes the five paints above. Second, backward, forward, forward ends with the array rotated right by exactly one. Third, two backward requests in a row still rotate left only once.

@@ -2,8 +2,10 @@
  * Draws a strip of cells along one axis, each cell the same Sprite showing the next frame from
  * frameOrder, spaced by the sprite's width or height plus one pixel, and clipped to a rectangle.
  * resetTargetForward or resetTargetBackward starts a scroll by setting a target one cell-step
- * away. Each paint call eases offset toward that target and draws one extra wrapped cell at the
- * leading edge. On arrival, offset and target return to 0 and frameOrder is rotated in place by
+ * away; called while a scroll in the other direction is under way, it cancels that scroll
+ * instead, and the strip eases back to rest with frameOrder unchanged. Each paint call eases
+ * offset toward the target and draws one extra wrapped cell at the leading edge, chosen by the
+ * side the cells have moved to. On arrival, offset and target return to 0 and frameOrder is rotated in place by
  * one, so the resting strip shows the shifted order at the original spot. setHorizontal must come
  * before setPlacement, and setFrameOrder and setClipRect before painting.
  */
@@ -79,9 +81,15 @@
 
     /**
      * A negative target slides the cells toward lower coordinates by one cell-step; a 16-pixel
-     * sprite gives -17.
+     * sprite gives -17. If a forward scroll is still under way, it is cancelled instead: target
+     * goes back to 0, offset eases back to rest and frameOrder is not rotated.
      */
     public final void resetTargetBackward() {
+        if (this.target > 0) {
+            this.target = 0;
+            return;
+        }
+
         if (this.horizontal) {
             this.target = (short)(-(this.sprite.getWidth() + this.spacing));
         } else {
@@ -90,7 +98,17 @@
 
     }
 
+    /**
+     * A positive target slides the cells toward higher coordinates by one cell-step. If a
+     * backward scroll is still under way, it is cancelled instead: target goes back to 0, offset
+     * eases back to rest and frameOrder is not rotated.
+     */
     public final void resetTargetForward() {
+        if (this.target < 0) {
+            this.target = 0;
+            return;
+        }
+
         if (this.horizontal) {
             this.target = (short)(this.sprite.getWidth() + this.spacing);
         } else {
@@ -118,8 +136,9 @@
         this.savedClip[3] = (short)g.getClipHeight();
         g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
         int i;
-        // At rest, each cell sits at origin plus i cell-steps, with no offset.
-        if (this.target == 0) {
+        // At rest, each cell sits at origin plus i cell-steps, with no offset. A cancelled scroll
+        // keeps target at 0 while offset eases back, so it is drawn as moving until offset is 0.
+        if (this.target == 0 && this.offset == 0) {
             for(i = 0; i < this.frameOrder.length; ++i) {
                 if (this.horizontal) {
                     this.sprite.setPosition(this.origin + i * (this.sprite.getWidth() + this.spacing), this.sprite.getY());
@@ -137,7 +156,10 @@
             }
         } else {
             byte[] order;
-            if (this.target < 0) {
+            // The layout follows the side the cells have moved to rather than the target, so a
+            // strip that crosses back over its rest position keeps the wrapped cell on the right
+            // edge. Only when offset is still 0 does the sign of target decide.
+            if (this.offset < 0 || (this.offset == 0 && this.target < 0)) {
                 // One extra cell past the end shows frameOrder[0], so the strip wraps around as
                 // the first cell slides out.
                 for(i = 0; i < this.frameOrder.length + 1; ++i) {
